The settings tests check six refusals, and each one spells out the same scaffolding by hand: try the call, fail if it returns, catch the configuration exception, and usually look for a phrase in its message. The call and phrase that matter are buried in repetition, and a forgotten fail would let a test pass silently. When a refusal does not happen, the failure also says nothing about what was expected. State each refusal compactly, with the must-be-refused rule held in one place. Every case, input and expected phrase must remain, and an accepted call should fail with a readable message.

The three tests contain six places where a call has to be refused. Each opens a try, makes one call, invokes fail() and catches ConfigurationException. Five of the catches then assert that the message contains a phrase, and the sixth, for the regular expression with an unbalanced parenthesis, has only a comment in its catch. Apart from the call and the phrase, the text is the same every time.

The cost is more than length. The correctness of each negative case hangs on a bare fail() line in the middle of the block. If someone copies a block and leaves that line out, a call that is wrongly accepted runs off the end of the try and the test passes. With six copies there are six chances to get this wrong, and a reader has to check each one to trust the test.

The present failure is also mute. fail() without an argument raises an assertion error with no text, so a report gives only a line number. I want the shared form to say that a ConfigurationException was expected and did not arrive, since that is the same fact in all six cases.

I put the rule into one small static method that runs a step and returns the ConfigurationException it raises. If the step returns normally, the method throws an AssertionError with a short text. A second method with the same name takes the expected phrase first, calls the other one, and asserts that the message contains the phrase. The step is a private interface whose single method may throw Exception, because parse itself declares throws Exception and a standard Runnable could not carry that.

Two methods are better than one here because of the regular expression case. It currently accepts any ConfigurationException and never reads the message. Passing an empty phrase to a single method would look harmless, but it would call contains on the message and so newly demand that the message is not null. Inventing a phrase would mean guessing a text that these lines do not give. Using the form without a phrase keeps exactly the check that exists today.

JUnit offers alternatives. The expected attribute on the test annotation covers a whole method, and these methods contain several refusals each, as well as steps that must succeed, so it would blur which call was refused. The assertThrows method would fit, but it only exists in newer JUnit 4 releases, and which release the build uses would have to be checked first. A few lines of local code avoid that dependency. Lambdas do need Java 8 or later, which the build probably has, though that is worth confirming.

Take the cycle case. Today cyclic.runtimeValidateReplace is called with the name base inside a try; if it raises a ConfigurationException whose message contains "include themselves through child", the catch passes, and if it returns, fail() ends the test with no text. Under the new form the same call with the same arguments runs inside the step. A matching exception is returned and its message is checked for the same phrase, while a normal return ends in an AssertionError reading "expected a ConfigurationException".

Now suppose the fileBase case, with /no/such/dir/trace, raised a ConfigurationException with some unrelated message such as "bad value". Today assertTrue fails and shows "bad value" as its text, because the message is passed as the first argument. The new method passes the message in the same position, so the report still reads "bad value". For the expression "in(", any ConfigurationException is enough both before and after, whatever its message says.

Other exceptions deserve a moment. A runtime exception from one of the calls is not caught today and surfaces as a test error. The shared method catches only ConfigurationException as well, so anything else still passes through with its own stack trace. I do not want to widen the catch to Exception, because a null pointer during validation would then be taken for a proper refusal. The AssertionError is thrown after the try, so it cannot be swallowed by the catch.

I keep parsing inside the step wherever it sits inside the try today, as with the include of missing and both Trace texts. Moving it out would insist that the refusal comes from validation and not from parsing, which may be a useful sharpening, but it is a separate decision about where errors are raised. Here the cases should accept and reject precisely what they do now. The locals used in the steps, base and cyclic, only need to be left unassigned after their declaration, and the compiler enforces that.

Two small things follow. The static import of fail has no remaining use, because the shared method throws AssertionError directly; that also satisfies the compiler, which would otherwise want a return value after a fail() call. The comments that explain why each call must be refused stay beside their calls, since they carry the meaning of the case. The remark in the empty catch goes away with the catch, and the comment above the unbalanced expression already says the same thing.

No new test case is needed, because the tests are themselves the subject. What has to be pinned is that all six refusals are still exercised in the same order, with the same inputs and, for five of them, the same phrases. The order matters in the first two tests, where the calls work on settings that were activated earlier. The valid expression "in.*" stays a plain call ahead of the refusals, so the Trace test still shows that validation does not simply refuse everything.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.kabira.platform.switchconfig.ConfigurationException;
 import com.kabira.platform.switchconfig.Version;
@@ -36,6 +35,30 @@
         return Configuration.parse(hocon, ParameterSettings.class, V1);
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must be refused and returns the exception that refused it.
+     */
+    private static ConfigurationException assertRefused(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (ConfigurationException e) {
+            return e;
+        }
+        throw new AssertionError("expected a ConfigurationException");
+    }
+
+    /**
+     * Runs a step that must be refused with a message containing the given phrase.
+     */
+    private static void assertRefused(String phrase, Step step) throws Exception {
+        String message = assertRefused(step).getMessage();
+        assertTrue(message, message.contains(phrase));
+    }
+
     @After
     public void deactivateAll() {
         for (String name : new String[] { "base", "child" }) {
@@ -59,21 +82,13 @@
                 ParameterSettingsRegistry.getInstance().getReferenceable("child").getOwningConfigDesc());
 
         ParameterSettings cyclic = parse("includes = [ child ]");
-        try {
-            // Replacing base with a setting that includes child, which already includes base,
-            // would close a cycle.
-            cyclic.runtimeValidateReplace("base", base, VC, DESC, DESC);
-            fail();
-        } catch (ConfigurationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("include themselves through child"));
-        }
-        try {
-            // An include that names a setting never activated is refused.
-            parse("includes = [ missing ]").runtimeValidateActivate("other", VC, DESC);
-            fail();
-        } catch (ConfigurationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("missing do not exist"));
-        }
+        // Replacing base with a setting that includes child, which already includes base,
+        // would close a cycle.
+        assertRefused("include themselves through child",
+                () -> cyclic.runtimeValidateReplace("base", base, VC, DESC, DESC));
+        // An include that names a setting never activated is refused.
+        assertRefused("missing do not exist",
+                () -> parse("includes = [ missing ]").runtimeValidateActivate("other", VC, DESC));
     }
 
     @Test
@@ -83,39 +98,23 @@
         // below.
         base.onActivate("base", DESC);
         parse("includes = [ base ]").onActivate("child", DESC);
-        try {
-            // child includes base, so deactivating base must fail.
-            base.runtimeValidateDeactivate("base", VC, DESC);
-            fail();
-        } catch (ConfigurationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("are included by"));
-        }
-        try {
-            // A second activation under the name base must fail while base is still active.
-            parse("parameters { x = \"1\" }").runtimeValidateActivate("base", VC, DESC);
-            fail();
-        } catch (ConfigurationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("already exist"));
-        }
+        // child includes base, so deactivating base must fail.
+        assertRefused("are included by",
+                () -> base.runtimeValidateDeactivate("base", VC, DESC));
+        // A second activation under the name base must fail while base is still active.
+        assertRefused("already exist",
+                () -> parse("parameters { x = \"1\" }").runtimeValidateActivate("base", VC, DESC));
     }
 
     @Test
     public void traceChecksItsExpressionAndFileBase() throws Exception {
         // A valid regular expression passes.
         Configuration.parse("matchOperatorAndStreamRegexp = \"in.*\"", Trace.class, V1).runtimeValidate();
-        try {
-            // An unbalanced parenthesis makes the expression invalid.
-            Configuration.parse("matchOperatorAndStreamRegexp = \"in(\"", Trace.class, V1).runtimeValidate();
-            fail();
-        } catch (ConfigurationException e) {
-            // invalid expression
-        }
-        try {
-            // fileBase must lie in a directory that exists.
-            Configuration.parse("fileBase = \"/no/such/dir/trace\"", Trace.class, V1).runtimeValidate();
-            fail();
-        } catch (ConfigurationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("not in an existing directory"));
-        }
+        // An unbalanced parenthesis makes the expression invalid.
+        assertRefused(
+                () -> Configuration.parse("matchOperatorAndStreamRegexp = \"in(\"", Trace.class, V1).runtimeValidate());
+        // fileBase must lie in a directory that exists.
+        assertRefused("not in an existing directory",
+                () -> Configuration.parse("fileBase = \"/no/such/dir/trace\"", Trace.class, V1).runtimeValidate());
     }
 }
